When the game screen is recreated by the system, for example after a configuration change such as switching dark mode or font size, or when the process is brought back after being killed in the background, the child loses their place. The screen comes back on the first picture, with the first palette slot and the fill tool, and the eraser or pattern fill they had picked is gone. The chosen picture, palette slot, tool and eraser or pattern choice should survive recreation. A fresh start from the launcher should still begin from the defaults.

Today onCreate unconditionally resets the static drawing state: pictureIndex and colorIndex go to 0, toolMode to 1, and eraserMode and patternMode to false. It then calls selectColor(0) and puzzleView.loadArtwork(). The Bundle it receives is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState. Portrait orientation is locked, so turning the device does not trigger this, but other configuration changes and process restoration still rebuild the activity. Each time, whatever picture picture_choose put into Main.pictureIndex is thrown away and the first picture is loaded again.

Take a child who picks the fourth picture (picture_choose sets Main.pictureIndex to 3), taps the third palette button (colorIndex 2) and then the eraser (eraserMode true). After recreation the present code gives pictureIndex 0, colorIndex 0, toolMode 1 and eraserMode false, with the first palette button drawn as selected and the eraser icon off. With the new code the values come back as 3, 2, 1 and true, the third palette button is drawn as selected, and the erase button shows its "on" art.

The platform's instance-state Bundle is the natural place for this. The state is five small primitives, and the Bundle is written exactly when the system might recreate the activity. A launch from Start passes a null Bundle, so that path keeps the current defaults. I considered writing the values to shared preferences instead. That would also carry them across a deliberate fresh start, which is a behaviour change nobody asked for. It could also disturb tests that launch the game and expect the defaults, for example checks that toolMode is 1.

The restore has to happen early. pictureIndex must be set before puzzleView.loadArtwork(), which reads Settings.pictureIds through that index, and before layout. So the restore replaces the reset block near the top of onCreate. I use getInt and getBoolean with the same defaults the reset uses, so a Bundle that lacks a key behaves like a fresh start. The keys are private string constants in the class.

Eraser and pattern need care. selectColor always clears patternMode and calls showEraser(false), so restoring those flags before it runs would be undone. I hold the restored eraser and pattern flags in locals, still start both statics at false as today, and call selectColor(colorIndex) instead of selectColor(0). Afterwards I re-apply the saved choice. The eraser goes through showEraser(true) so that its button art matches. Pattern needs only patternMode = true, which is also all the pattern button sets, apart from clearing the eraser and setting the tool. The two buttons clear each other, so at most one flag can be true. I check the eraser first to mirror that.

Some state is deliberately not restored. selectColor clears the stroke shader, so a shader picked through shader_choose is not brought back; doing that would need knowledge of the shader chooser's state. The strokes already painted on the canvas are also not kept, because PuzzleView.initBuffers() and loadArtwork() rebuild them. Keeping the drawing itself would mean saving a bitmap, which is a much larger job. The restored indices come from this same activity's earlier state, so they are already valid slots and picture positions.

onSaveInstanceState calls super first, so the views keep their own state. It then writes the five fields. The class comment says the drawing state lives in static fields that other classes read. I extend it to say that this state is now also carried across recreation, so it stays true.

A test should recreate the activity with a Robolectric controller, or build a Bundle by hand and pass it to onCreate, after setting pictureIndex 1, colorIndex 2 and the eraser. It should assert that the three values come back and that eraserMode is true. A second case should save with pattern mode on and check that patternMode is true and eraserMode false after recreation. A third should confirm that a fresh launch still yields pictureIndex 0 and toolMode 1.

@@ -24,7 +24,9 @@
 
 /**
  * The picture game: a full-screen, portrait PuzzleView above the toolbar that MainHelp's tour
- * explains. The drawing state lives in static fields that PuzzleView and the choosers read.
+ * explains. The drawing state lives in static fields that PuzzleView and the choosers read;
+ * the picture, palette slot, tool and eraser or pattern choice are kept when the system
+ * recreates the screen.
  */
 public class Main extends Activity {
     /** Index into Settings.pictureIds of the picture PuzzleView loads. */
@@ -39,6 +41,11 @@
     public static int heightOffset;
     public static final ThreadLocal<PuzzleView> puzzleViewRef = new ThreadLocal<>();
     public static final ThreadLocal<Button> toolbarButtonRef = new ThreadLocal<>();
+    private static final String KEY_PICTURE = "pictureIndex";
+    private static final String KEY_COLOR = "colorIndex";
+    private static final String KEY_TOOL = "toolMode";
+    private static final String KEY_ERASER = "eraserMode";
+    private static final String KEY_PATTERN = "patternMode";
     PuzzleView puzzleView;
     Button[] paletteButtons;
     Button eraseButton;
@@ -99,9 +106,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ScreenInfo.getDisplayMetrics(getWindowManager());
         setContentView(LayoutIds.main);
-        pictureIndex = 0;
-        colorIndex = 0;
-        toolMode = 1;
+        // A fresh start begins from the defaults; a recreated screen picks up where it was.
+        boolean restoredEraser = false;
+        boolean restoredPattern = false;
+        if (savedInstanceState == null) {
+            pictureIndex = 0;
+            colorIndex = 0;
+            toolMode = 1;
+        } else {
+            pictureIndex = savedInstanceState.getInt(KEY_PICTURE, 0);
+            colorIndex = savedInstanceState.getInt(KEY_COLOR, 0);
+            toolMode = savedInstanceState.getInt(KEY_TOOL, 1);
+            restoredEraser = savedInstanceState.getBoolean(KEY_ERASER, false);
+            restoredPattern = savedInstanceState.getBoolean(KEY_PATTERN, false);
+        }
         eraserMode = false;
         patternMode = false;
 
@@ -155,7 +173,23 @@
         // The buffers must exist before the artwork is drawn into them, and the outline must be
         // loaded before layout, since onSizeChanged draws it.
         PuzzleView.initBuffers();
-        selectColor(0);
+        selectColor(colorIndex);
+        // selectColor clears the eraser and pattern; put back what was saved.
+        if (restoredEraser) {
+            showEraser(true);
+        } else if (restoredPattern) {
+            patternMode = true;
+        }
         puzzleView.loadArtwork();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE, pictureIndex);
+        outState.putInt(KEY_COLOR, colorIndex);
+        outState.putInt(KEY_TOOL, toolMode);
+        outState.putBoolean(KEY_ERASER, eraserMode);
+        outState.putBoolean(KEY_PATTERN, patternMode);
+    }
 }
